The class offers no way to read the app's real manifest version name. getVersionName returns the OTA version number as text, so callers that want the user-visible version string have nothing to call. Both the static Context-taking API and the shared instance API should offer it.

Today getVersionName only wraps String.valueOf(getOTAVersion(context)). Despite its name it returns the OTAVersion metadata integer as text, never the versionName from package info. Take an app whose manifest declares versionName "2.3.1" and OTAVersion 5: getVersionName gives "5", and with no OTAVersion metadata it gives "0". The string "2.3.1" is not reachable through this class at all. The class already reads package info for getVersionCode, so the gap is plainly a missing accessor and not a design choice.

I won't change getVersionName to return the manifest name. getAllInfos puts its result under "vername", which probably goes to a server expecting the OTA number, so both its meaning and the map stay as they are. Instead I'll add a separately named static accessor for the manifest name, placed right after getVersionName. It does the same getPackageInfo(..., 0) lookup as getVersionCode and handles NameNotFoundException the same way, with printStackTrace. The class has two parallel APIs, so I'll also add an instance counterpart next to the other instance getters. Like the existing instance methods, it uses the stored mContext, catches Exception and logs with the "BuildInfo" tag.

There are edge cases. A manifest may omit versionName, which leaves the PackageInfo field null. Both new methods then return "" rather than null, matching the empty-string default getVersionName uses. For the instance method, calling it before setContext throws a NullPointerException on mContext. That is caught and logged, and the method returns "", which mirrors how getApkMainCh falls back to 0.

A test should check that an app with versionName "2.3.1" and OTAVersion 5 gets "2.3.1" from the new static method while getVersionName still gives "5". It should also check that a manifest without versionName gives "", and that the instance method returns "" when no context has been set. Nothing existing changes, so the reflective class lookup elsewhere in the program still resolves the class as before.

@@ -143,6 +143,20 @@
         }
 
         return versionName;
+    }
+
+    public static String getPackageVersionName(Context context) {
+        String versionName = "";
+        try {
+            // Reads the manifest versionName from package info, unlike getVersionName which
+            // formats the OTA version. A manifest without versionName gives "".
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return versionName == null ? "" : versionName;
     }
 
     // Logs total, free and usable space of the given path
@@ -225,6 +239,18 @@
         return otaVersion;
     }
 
+    public String getPackageVersionName() {
+        String versionName = "";
+        try {
+            versionName = this.mContext.getPackageManager().getPackageInfo(this.mContext.getPackageName(), 0).versionName;
+        }
+        catch (Exception e) {
+            Log.d("BuildInfo", "getPackageVersionName e:" + e);
+        }
+
+        return versionName == null ? "" : versionName;
+    }
+
     public void setContext(Context context) {
         this.mContext = context;
     }
